The /ercoat command handles its two outcomes badly. When the operator's main hand is empty, the empty stack still goes to the coating logic, and the operator is told "This weapon cannot be coated." even though there is no weapon at all. When a coating does go on, the command says nothing, so the only feedback is the absence of an error. The command should refuse an empty hand with a message that says so and without trying to coat it. It should confirm which coating was applied on success. Return values should stay as they are.

The command is built with one subcommand per coating kind. Each subcommand's executor resolves the player with m_81375_, takes whatever sits in the main hand, and hands it straight to WeaponCoatings.apply together with the kind's name and the level's game time. If apply refuses, the source gets "This weapon cannot be coated." through m_81352_ and the executor returns 0. If apply accepts, the executor returns 1 and sends nothing.

The first problem is that nothing separates "no weapon" from "a weapon that cannot take a coating". An empty main hand is a perfectly ordinary state for an operator typing a command, and today that empty stack goes into apply like any other. Whatever apply does with it, the wording is wrong either way. If it refuses, as it probably does, the operator reads that "this weapon" cannot be coated while holding nothing. If it were ever to accept, it would be writing coating data onto the shared empty stack, which is worse. An empty hand should be settled before apply is reached at all.

The second problem is the silent success. The kind is picked by subcommand name and may be mistyped into a different but valid kind. An operator testing coatings wants to see which one landed. A command that changes an item and reports only its failures is awkward to use from chat, and the return value alone is not visible there.

I considered keeping everything inside the lambda and adding branches there. That lambda already sits inside a loop inside the registration method, and three outcomes with their messages would make it hard to read. Instead I move the body into a private static method that takes the CommandSourceStack and the Kind and returns the result code. The executor becomes a one-line call that passes context.getSource() and the loop's kind. Because m_81375_ throws CommandSyntaxException for non-player sources, the helper declares that exception, and that needs one new import. Brigadier's executor already allows the throw, so a console source still gets the same "player required" failure it gets today. I keep the comment that explains this next to the call.

Inside the helper the order matters. I resolve the player and read the main-hand stack once, keeping it in a local so that the empty check and apply see the same stack. If m_41619_ reports the stack as empty, the source gets "You are not holding a weapon." and the method returns 0 without calling apply. Otherwise apply runs with the stack, kind.name() and player.m_9236_().m_46467_(), exactly as now, so the stored coating name and the time base stay the same as the tick handler uses. A refusal still sends the existing "This weapon cannot be coated." text and returns 0. A success sends "Applied the <kind> coating." through the source's success channel and returns 1. The kind there is lower-cased with Locale.ROOT, the same way the subcommand name is built, so the message matches what the operator typed. I pass false for broadcasting so other operators are not spammed. The comment about returning 1 or 0 stays true and moves with the code.

For a worked example, take an operator with an empty main hand who runs the subcommand for some kind. Under the present lines, apply receives the empty stack. Assuming it refuses, the operator sees "This weapon cannot be coated." and gets result 0. Under the new lines, apply is never called, the operator sees "You are not holding a weapon." and gets result 0. Now the same operator holds a sword that apply accepts. Today the result is 1 with no message. Afterwards the result is still 1, the coating is written the same way, and the operator also sees the confirmation naming the kind.

Edge cases are few. A non-player source fails at the same point as before, since resolving the player is still the first thing the helper does. The refusal message and both return codes are unchanged, so anything that reads the command's result, such as a command block's output, sees what it sees now. The registration is otherwise untouched: the permission level 2 requirement, the Locale.ROOT subcommand names and the single register call on the dispatcher stay as they are. The event class is still registered the same way on the Forge bus, and nothing else in this class depends on the command.

Two comments have to follow the change. The Javadoc on the registration method now notes that each subcommand reports its outcome. The file's opening comment, which describes the /ercoat command as applying a coating to the main-hand weapon, now mentions that an empty hand is refused and that success is confirmed. Without that update the summary would be incomplete rather than wrong.

A test should pin down three cases through the helper's behaviour. With an empty main hand, the result is 0, the "not holding a weapon" failure is sent, and apply is never invoked. With an uncoatable stack, the result is 0 and the existing refusal text is sent. With a coatable stack, the result is 1, the confirmation contains the lower-cased kind name, and the stack carries the coating afterwards. A fourth check, running from a non-player source, should confirm the command still fails with Brigadier's exception rather than some new error.

@@ -3,12 +3,14 @@
  * both held items on the server. The attribute event turns enhancement and coating values on the
  * main-hand stack into additive modifiers. The anvil and tooltip events delegate to the
  * enhancement classes, and a permission-gated /ercoat command applies a coating kind to the
- * main-hand weapon using the current game time.
+ * main-hand weapon using the current game time. The command refuses an empty hand without
+ * attempting a coating and confirms to the player when a coating is applied.
  */
 package com.er.weapon;
 
 import com.er.item.LegendaryGreatswordItem;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -105,7 +107,10 @@
         LegendaryEnhancements.appendTooltip(stack, event.getToolTip());
     }
 
-    /** Registers /ercoat with one subcommand per coating kind, applied to the main-hand weapon. */
+    /**
+     * Registers /ercoat with one subcommand per coating kind, applied to the main-hand weapon.
+     * Each subcommand reports its outcome to the source.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Requires permission level 2.
@@ -114,17 +119,35 @@
         for (WeaponCoatings.Kind kind : WeaponCoatings.Kind.values()) {
             // Each Kind becomes a subcommand lower-cased with Locale.ROOT, so the name does not
             // depend on the server's locale.
-            command.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT)).executes(context -> {
-                // Resolving the player fails when the command is run by a non-player source.
-                ServerPlayer player = context.getSource().m_81375_();
-                boolean applied = WeaponCoatings.apply(
-                        player.m_21205_(), kind.name(), player.m_9236_().m_46467_());
-                if (!applied) context.getSource().m_81352_(
-                        Component.m_237113_("This weapon cannot be coated."));
-                // Returns 1 when the coating was applied and 0 when it was refused.
-                return applied ? 1 : 0;
-            }));
+            command.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> coat(context.getSource(), kind)));
         }
         event.getDispatcher().register(command);
     }
+
+    /**
+     * Applies one coating kind to the main-hand stack of the player running the command. An empty
+     * hand is refused before any coating is attempted, so it is never written to and never
+     * reported as a weapon. A successful coating is confirmed to the player.
+     */
+    private static int coat(CommandSourceStack source, WeaponCoatings.Kind kind)
+            throws CommandSyntaxException {
+        // Resolving the player fails when the command is run by a non-player source.
+        ServerPlayer player = source.m_81375_();
+        ItemStack stack = player.m_21205_();
+        if (stack.m_41619_()) {
+            source.m_81352_(Component.m_237113_("You are not holding a weapon."));
+            return 0;
+        }
+        boolean applied = WeaponCoatings.apply(stack, kind.name(), player.m_9236_().m_46467_());
+        if (!applied) {
+            source.m_81352_(Component.m_237113_("This weapon cannot be coated."));
+            return 0;
+        }
+        // The kind is named the same way as its subcommand.
+        String name = kind.name().toLowerCase(Locale.ROOT);
+        source.m_288197_(() -> Component.m_237113_("Applied the " + name + " coating."), false);
+        // Returns 1 when the coating was applied and 0 when it was refused.
+        return 1;
+    }
 }
